The error class promises that its code is always one of the eight known values, and both message methods throw IllegalStateException for anything else. That promise holds only for instances made in code. Because the class is an Exception, it is also Serializable, and an instance rebuilt from a serialized stream gets its code without any check. A stream holding an unknown code yields an object whose getMessage, and so toString and log lines, blow up. Restoring such an object should fail with a proper serialization error, and data that is already stored with valid codes must keep loading.

The class keeps one piece of state, the int field type, and treats the range 0 to 7 as a closed set. The public factory create checks the value against a long chain of equality comparisons and throws IllegalArgumentException("unsupported type parameter") for anything outside the set. The constructor is private, so code cannot build an instance any other way. Both getMessage() and getMessage(Context) rely on this and throw IllegalStateException from their default branch.

There is a second way in that the class ignores. Throwable implements Serializable, so this class is serializable too, and its private int field is part of the serialized form. Default deserialization does not call the constructor or create. It writes whatever int the stream holds straight into type. On Android an exception can reasonably travel as a serializable extra in a Bundle or an Intent, or be saved with instance state, so this path probably does get used. A stream from an older build with a different set of codes, or a damaged one, restores an instance with a code that create would never accept.

What makes this a real bug is how the failure shows up. Throwable.toString calls getLocalizedMessage, which calls getMessage. For a restored instance with type 9, getMessage reaches the default branch and throws IllegalStateException. Any log line that concatenates the exception, and any caller that shows the error, gets an unchecked exception at a point that has nothing to do with deserialization. A caller in the mileage editor casts to this class and calls getMessage(context) to show the text, and it would crash the same way. The header comment even says instances come only from create, which is not true for deserialization.

I want the check to run at the moment the object is restored, so a bad stream fails where it is read. The standard hook for that is a private readObject(ObjectInputStream) that calls defaultReadObject and then validates the field. It throws InvalidObjectException, which is an IOException, so serialization code already handles it as a failed read. I reuse the factory's message text, "unsupported type parameter", so both rejections read the same.

To keep the valid codes in one place, I move the equality chain out of create into a private static isSupportedType(int), which both create and readObject call. The switches still list the codes separately, as they must. I considered a simple range test, type >= 0 && type <= 7, because the codes happen to be consecutive. I rejected it because it would quietly accept a gap if a code were ever retired. I also rejected a fallback to TYPE_GENERIC_ERR in readObject, because it would hide corrupt data behind a misleading message.

Compatibility with stored data matters. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. Adding an explicit one would change the effective UID and break streams that are already saved, so I leave it out. For the same reason I do not make type final, because field modifiers take part in the computed UID. Private methods do not take part, so adding readObject and isSupportedType keeps the UID as it is. The serialized fields stay the same too, so the stored format does not change.

Behaviour for callers in code does not change. create(4) still returns an instance with type 4, and create(8) still throws IllegalArgumentException with the same message. The decoder's throw sites and the catch in the background detector see nothing different. Serializing an instance with type 7 and reading it back gives type 7 and the message "internet is not available. Please try again later.", exactly as before. A stream whose type field holds 9 used to produce an instance whose toString threw IllegalStateException. It now makes readObject throw InvalidObjectException("unsupported type parameter"), and no instance comes back.

Several comments become false and need fixing. The header must say that deserialization applies the same check. The note on the codes must point a new code at the shared check instead of at create. The field comment must mention readObject as the second place that sets type. The constructor comment must narrow its claim to instances built in code. The comment on the default branch in getMessage() must say restored instances do not reach it either. The default in getMessage(Context) has no comment, so it stays as it is. New java.io imports are needed for IOException, InvalidObjectException and ObjectInputStream. I put them after the project import, in their own group.

A test should serialize one instance of each of the eight codes and check that each round trip keeps its type and its getMessage text. It should then alter the int in the bytes for one of them to 8 and check that reading it throws InvalidObjectException. Another test should confirm that create still rejects 8 and -1 with IllegalArgumentException, so the shared helper did not change the factory's contract.

One edge case: InvalidObjectException reaches callers of ObjectInputStream as a checked IOException, which those callers already have to handle. On Android, reading a Bundle extra would probably wrap it in the platform's own runtime exception. That still fails at read time, not later inside logging.

@@ -1,7 +1,8 @@
 /*
  * Defines the single checked error of address decoding, using an int code for the failed step
  * instead of a subclass per case. Instances come only from create, which rejects codes outside 0
- * to 7, so both message methods can treat any other code as impossible. getMessage gives fixed
+ * to 7, or from deserialization, which rejects them in the same way, so both message methods can
+ * treat any other code as impossible. getMessage gives fixed
  * English text, and Throwable's toString uses it, so it shows in log lines built by string
  * concatenation. getMessage(Context) gives the text from the app's string resources for display.
  */
@@ -11,11 +12,16 @@
 
 import com.syvivo.expense.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class AddressDecoderException extends Exception {
 
     /**
-     * Codes 0 to 7 form one closed set. A new code must be added to create and to both switches,
-     * or create will reject it and the switches will throw IllegalStateException.
+     * Codes 0 to 7 form one closed set. A new code must be added to isSupportedType and to both
+     * switches, or create and deserialization will reject it and the switches will throw
+     * IllegalStateException.
      */
     public static final int TYPE_REMOTE_DECODER_ERR = 0;
     public static final int TYPE_LOCAL_PARSING_ERR = 1;
@@ -27,12 +33,13 @@
     public static final int TYPE_INTERNET_IS_NOT_AVAILABLE_ERR = 7;
 
     /**
-     * Set once by the constructor and never changed, so an instance's message is fixed.
+     * Set once by the constructor, or by readObject on deserialization, and never changed after,
+     * so an instance's message is fixed.
      */
     private int type;
 
     /**
-     * Private, so every instance passes the range check in create.
+     * Private, so every instance built in code passes the range check in create.
      */
     private AddressDecoderException(int type) {
         this.type = type;
@@ -83,8 +90,8 @@
                 result = "internet is not available. Please try again later.";
                 break;
             }
-            // Not reached for instances made by create; it only guards a code added to the
-            // constants but not to this switch.
+            // Not reached for instances made by create or restored by readObject; it only guards
+            // a code added to the constants but not to this switch.
             default: {
                 throw new IllegalStateException();
             }
@@ -150,16 +157,7 @@
      */
     public static AddressDecoderException create(int type) {
 
-        if (!(type == TYPE_REMOTE_DECODER_ERR ||
-                type == TYPE_LOCAL_PARSING_ERR ||
-                type == TYPE_GENERIC_ERR ||
-                type == TYPE_EMPTY_REMOTE_DECODER_RESPONSE_ERR ||
-                type == TYPE_ABSENT_CREDENTIALS_ERR ||
-                type == TYPE_INVALID_CREDENTIALS_ERR ||
-                type == TYPE_EMPTY_PARSED_ADDRESS_ERR ||
-                type == TYPE_INTERNET_IS_NOT_AVAILABLE_ERR
-                )
-                ) {
+        if (!isSupportedType(type)) {
             throw new IllegalArgumentException("unsupported type parameter");
         }
 
@@ -167,4 +165,35 @@
 
     }
 
+    /**
+     * The one list of codes accepted by create and by readObject.
+     */
+    private static boolean isSupportedType(int type) {
+
+        return type == TYPE_REMOTE_DECODER_ERR ||
+                type == TYPE_LOCAL_PARSING_ERR ||
+                type == TYPE_GENERIC_ERR ||
+                type == TYPE_EMPTY_REMOTE_DECODER_RESPONSE_ERR ||
+                type == TYPE_ABSENT_CREDENTIALS_ERR ||
+                type == TYPE_INVALID_CREDENTIALS_ERR ||
+                type == TYPE_EMPTY_PARSED_ADDRESS_ERR ||
+                type == TYPE_INTERNET_IS_NOT_AVAILABLE_ERR;
+
+    }
+
+    /**
+     * Exception is Serializable, and deserialization fills type without passing through create,
+     * so the same check runs here. A stream holding any other code is rejected with
+     * InvalidObjectException instead of yielding an instance whose getMessage and toString throw.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if (!isSupportedType(type)) {
+            throw new InvalidObjectException("unsupported type parameter");
+        }
+
+    }
+
 }
